The search screen always opens its group selection sheet fully expanded. The skip-partial flag is hard-wired to true where the sheet state is remembered, and nothing that creates the screen can change it. Some entry points should let the group picker rest half open, so the result list stays partly visible while a group is chosen.

The screen should be able to opt into a partially expanding group sheet. Every existing `new SearchScreen()` must keep today's fully expanded sheet and today's key. Screens with different sheet behaviour must not share a navigation key.

Right now `content` builds the sheet state with `SheetStates.rememberSheetState(true, null, impl, 6, 2)`. The first argument is a literal `true`, and the screen passes the resulting state to `ScreenComposables.SearchScreen` as `sheetState` next to `onDismissSheet` and `onSelectGroup`. The class has no fields and no constructors apart from the implicit one, so every search screen in the program is identical. Code that creates the screen writes `new SearchScreen()` and has no way to ask for different sheet behaviour.

That literal is the gap. The group picker opened through `onShowGroups` always covers the whole list. The screen is the natural owner of this choice: it already decides how the sheet state is created, and nothing else touches that call. So the option belongs on the screen object and is fixed when it is constructed.

I'll add a private final boolean, `allowPartialSheet`. The no-argument constructor delegates with `false`, and a second constructor takes the flag. The existing `new SearchScreen()` call then compiles unchanged and behaves as before. I'll also add `withPartialSheet()` for call sites that already hold a screen, and `isPartialSheetAllowed()` so navigation code or tests can read the setting back. `withPartialSheet()` returns `this` when the flag is already set, because the object is immutable.

At the sheet call, the literal becomes `!allowPartialSheet`. The fourth argument needs thought. The call passes `6` in the changed-bits slot. By the runtime's usual convention, that marks the first argument as a static value, which was true while it was the literal `true`. Once the value comes from a field, claiming it is static is only right for the default screen. The default screen is the one I must not disturb, so it keeps exactly `6`. A screen with the flag set passes `0`, leaving the bits for that argument unset. The trailing `2` stays as it is, because the second argument is still the same `null`.

I considered always passing `0`. That would be correct, but the default path would then give the runtime less information than it has today. Keeping the default call identical means an existing screen issues exactly the same call as before.

The key needs care too. `getKey` returns `Intrinsics.screenKey(this)`, which is probably derived from the screen's class rather than its state. If so, a default screen and a partial-sheet screen would get the same key. A navigator that keys saved state or transitions by screen key could then treat two differently configured screens as one, and restore a sheet state remembered under the other setting.

So `getKey` stays as it is for the default case and appends a fixed suffix when `allowPartialSheet` is true. The default key cannot change, since any state saved under it may depend on that string.

I also considered encoding the option elsewhere. One route is a separate action kind handled by the view model. But `SearchViewModel` is resolved from the owner's store, and nothing in `content` passes screen arguments into it. The sheet behaviour is purely presentational, and the view model has no reason to know about it. Keeping it on the screen avoids widening the view model's surface.

The callbacks are unaffected. `onDismissSheet` still builds `ViewModelAction(viewModel, 2)`, which dispatches DismissBottomSheet. `onSelectGroup` still builds `SearchValueHandler(viewModel, 1)`, which selects the group and then dismisses. A half-open sheet is dismissed through the same path as a fully expanded one. The positional argument list to `ScreenComposables.SearchScreen` does not change, so the comment there about swapped callbacks stays accurate.

The class header comment currently says only that `getKey` delegates to `Intrinsics.screenKey`. With the suffix that is no longer the whole story. I'll amend it to mention the suffix and describe the new option. The sheet call also gets a comment explaining why the changed bits differ between the two cases, so nobody later "simplifies" them back to a constant.

Take the call site that dispatches `new SearchScreen()` as a first example. Under the present lines, the sheet state comes from `rememberSheetState(true, null, impl, 6, 2)` and the key is whatever `Intrinsics.screenKey(this)` returns. Under the new lines, `allowPartialSheet` is false, so `skipPartialSheet` is true and `sheetChanged` is 6. The call is again `rememberSheetState(true, null, impl, 6, 2)`, and `getKey` returns the unsuffixed key. Nothing observable changes for that caller.

As a second example, take `new SearchScreen(true)`, or `new SearchScreen().withPartialSheet()`. The sheet state now comes from `rememberSheetState(false, null, impl, 0, 2)`, so the sheet may settle partially expanded. `getKey` returns the base key followed by `:partialSheet`. Calling `withPartialSheet()` again on that screen returns the same instance.

There are a few edge cases. The flag is final, so it cannot change between compositions of one screen instance. The remembered sheet state therefore never sees a flip of its first argument mid-life. The screen may be saved or serialized by the navigation layer; if it is, a plain boolean field is the simplest possible addition, and default instances still carry `false`. The suffix is a constant, so keys stay stable across process restarts.

A test should check several things. `new SearchScreen().getKey()` must equal `Intrinsics.screenKey` of that same instance. `new SearchScreen(true).getKey()` must end with the suffix and differ from the default key. `isPartialSheetAllowed()` must reflect the constructor argument, and `withPartialSheet()` must return the same instance once the flag is set. A UI test should confirm that the default screen's group sheet still opens fully expanded, and that the partial-sheet screen can rest half open.

@@ -4,7 +4,13 @@
  * ScreenComposables.SearchScreen. Each callback is cached in its own replace group and rebuilt
  * only when the object it captures, the view model or the action target, changes, so
  * recompositions reuse them. The view model comes from the current ViewModelStoreOwner and DI
- * scope, and composing without an owner throws. getKey delegates to Intrinsics.screenKey.
+ * scope, and composing without an owner throws. getKey delegates to Intrinsics.screenKey, with a
+ * suffix only for screens that allow a partially expanded group sheet, so the default screen keeps
+ * the key it always had.
+ *
+ * The group selection sheet opens fully expanded by default. A screen built with
+ * allowPartialSheet set to true lets the sheet rest half open, which keeps the result list partly
+ * visible while a group is picked. The option is fixed for the lifetime of the screen instance.
  */
 package app.document;
 
@@ -39,9 +45,51 @@
 
 public final class SearchScreen implements ActionKey {
 
+    // Appended to the key of a partial-sheet screen so it never collides with the default one.
+    private static final String PARTIAL_SHEET_KEY_SUFFIX = ":partialSheet";
+
+    // When false, the group sheet skips its partially expanded state, as it always has.
+    private final boolean allowPartialSheet;
+
+    /**
+     * Creates the default search screen, whose group sheet opens fully expanded.
+     */
+    public SearchScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates a search screen whose group sheet may rest partially expanded when
+     * allowPartialSheet is true. Passing false gives the same screen as the no-argument
+     * constructor.
+     */
+    public SearchScreen(boolean allowPartialSheet) {
+        this.allowPartialSheet = allowPartialSheet;
+    }
+
+    /**
+     * Returns a screen like this one whose group sheet may rest partially expanded. Returns this
+     * instance when the option is already set.
+     */
+    public final SearchScreen withPartialSheet() {
+        return allowPartialSheet ? this : new SearchScreen(true);
+    }
+
+    /**
+     * Whether the group sheet of this screen may rest partially expanded.
+     */
+    public final boolean isPartialSheetAllowed() {
+        return allowPartialSheet;
+    }
+
     @Override
     public final String getKey() {
-        return Intrinsics.screenKey(this);
+        String key = Intrinsics.screenKey(this);
+        // The default screen keeps exactly the key it always had; only the variant is suffixed.
+        if (!allowPartialSheet) {
+            return key;
+        }
+        return key + PARTIAL_SHEET_KEY_SUFFIX;
     }
 
     @Override
@@ -80,7 +128,14 @@
         ObservableState state = ComposerSet.collectState(viewModel.getStateFlow(), impl);
         // The effect stays null until the flow emits.
         ObservableState effect = ComposerSet.collectWithInitial(viewModel.effectFlow, null, impl, 48);
-        material.BottomSheetState sheetState = SheetStates.rememberSheetState(true, null, impl, 6, 2);
+        // The first argument tells the sheet to skip its partially expanded state. The default
+        // screen passes true and marks it static with 6, exactly as before. A screen that allows a
+        // partial sheet passes false and leaves the changed bits for that argument unset, since
+        // the value now comes from the screen rather than from a literal.
+        boolean skipPartialSheet = !allowPartialSheet;
+        int sheetChanged = allowPartialSheet ? 0 : 6;
+        material.BottomSheetState sheetState = SheetStates.rememberSheetState(skipPartialSheet, null, impl,
+                sheetChanged, 2);
 
         // The latest effect value is passed to the handler on every composition.
         RememberHandler.consumeEffect(effect.getValue());
@@ -180,7 +235,8 @@
         impl.end(false);
 
         // All callbacks are passed by position; swapping two Function0 or two Function1 values
-        // would still compile but wire the wrong actions.
+        // would still compile but wire the wrong actions. sheetState carries the partial-sheet
+        // choice, so dismissing or selecting a group works the same for either sheet behaviour.
         ScreenComposables.SearchScreen(onClose, searchState, busy, onReload, onSearchChange, onShowGroups,
                 onDocumentClick, sheetState, onDismissSheet, onSelectGroup, impl, 0);
         // Closes the outer group opened at the start of content.
